Activities built on NBCActivity can tie a subscription to one of two lifetimes: until destroy, or until pause or state saving. Neither fits work that should run exactly while the screen is on show. A paused activity can still be visible, in multi-window for example, yet its short-lived subscriptions have already ended. A subscription started by a sticky event during onStart is cancelled at once, because the short lifetime only opens on resume. Give subclasses a third lifetime that runs from start to stop, and leave the two existing lifetimes as they are.

The base activity offers untilDestroy and untilPauseOrSaveInstance, each backed by a CompositeSubscription. The second one is narrow by design: the constructor unsubscribes its composite straight away, and the comment in the method says that anything added between onPause and the next onResume is cancelled immediately. That suits work which only matters in the foreground. It leaves no choice for work that matters whenever the activity is on screen, apart from holding it until destroy and paying for it while the activity is hidden.

The gap shows most clearly in onStart. It calls eventBus.registerSticky(this), and the comment there notes that the last sticky event arrives right away. A handler that reacts by subscribing to something is therefore running before onResume, when the short composite is still dead. NBCLeftDrawerActivity has an onEventMainThread handler of its own and calls through to super.onStart and super.onStop, so handlers in subclasses are a real pattern in this program. Whether any of them subscribes at that moment still has to be checked, but the base class should not make it impossible.

I want a third composite whose life matches the bus registration: opened in onStart, closed in onStop. Widening the existing short lifetime would be less code, but its name promises pause or state saving, and subclasses probably rely on updates ending there. A separate protected final method, untilStop, lets each caller choose and changes nothing for those that don't call it. It follows the shape of its two neighbours, so there is little new to learn.

Order inside onStart matters. The fresh composite has to exist before registerSticky runs, otherwise a handler fired during registration would add to the old, unsubscribed one and lose its work in just the way I am trying to prevent. In onStop I do the reverse: unregister from the bus first, then unsubscribe. From then on no bus event should reach the activity, and anything added late by other code is cancelled on arrival, because an unsubscribed composite unsubscribes whatever it is given. That also means each start needs a new instance, since a closed one can't be reopened.

Take a subscription added by a sticky handler during the first onStart. Handed to untilPauseOrSaveInstance, as today, its isUnsubscribed() is true as soon as the call returns, and it delivers nothing afterwards. Handed to untilStop, isUnsubscribed() is false, stays false through resume and pause, and becomes true in onStop. Now take a source that emits "A" while resumed and "B" while paused but visible. Under the short lifetime the observer gets only "A"; under the new one it gets both, and a later "C" after onStop is not delivered.

A subclass that calls untilStop from onCreate gets an immediately cancelled subscription, because the constructor closes the first composite just as it does for the short one. I considered keeping the first composite open until the first stop, but then a subscription made in onCreate would work once and not come back after a restart, which is harder to notice. The method's documentation says to add after super.onStart. It also warns that state may already be saved while these subscriptions are live, so they are the wrong place for fragment transactions.

onDestroy gets the same cleanup for the new composite. After a normal onStop this does nothing, since unsubscribing twice is harmless, but it keeps the rule there that nothing outlives the activity. The comment in that method speaks of both composites and of onPause being skipped, so it has to be reworded to cover three. The constructor comment mentions only the first onResume and needs onStart added too.

Tests should drive a small concrete subclass through the lifecycle and assert on isUnsubscribed(). The cases worth pinning are a subscription added from a sticky handler during onStart, one that survives onPause and ends in onStop, and one added after onStop that is cancelled at once. A second start after a stop should accept new subscriptions without reviving the earlier ones. One more case should confirm that untilPauseOrSaveInstance still ends on pause.

@@ -86,10 +86,21 @@
      */
     private CompositeSubscription unsubscribeOnPauseOrSaveInstance = new CompositeSubscription();
 
+    /**
+     * Subscriptions managed while the activity is started, that is, between onStart and onStop. This matches
+     * the time the activity is registered on the event bus.
+     * <p>
+     * A paused activity can still be visible, for example in multi-window mode, so elements that must keep
+     * updating while they are on screen belong here.
+     */
+    private CompositeSubscription unsubscribeOnStop = new CompositeSubscription();
+
     protected String currentQuery = null;
 
     public NBCActivity() {
-        // Nothing is kept alive here until the first onResume creates a fresh composite
+        // Nothing is kept alive in these two until the first onStart or onResume creates a fresh
+        // composite
+        unsubscribeOnStop.unsubscribe();
         unsubscribeOnPauseOrSaveInstance.unsubscribe();
     }
 
@@ -115,6 +126,19 @@
         // Between onPause and the next onResume this composite is already unsubscribed, so
         // anything added then is cancelled immediately.
         unsubscribeOnPauseOrSaveInstance.add(subscription);
+    }
+
+    /**
+     * Adds an observer that will be unsubscribed in onStop. Call it after super.onStart(), or from an event
+     * handler.
+     * <p>
+     * The observer may still be called after the instance state is saved, so it must not commit fragment
+     * transactions.
+     */
+    protected final void untilStop(Subscription subscription) {
+        // Before the first onStart, and between onStop and the next onStart, this composite is
+        // already unsubscribed, so anything added then is cancelled immediately.
+        unsubscribeOnStop.add(subscription);
     }
 
     @Override
@@ -138,6 +162,9 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // Created before the registration below, since a sticky event handler may already add
+        // subscriptions to it.
+        unsubscribeOnStop = new CompositeSubscription();
         // Sticky registration delivers the last posted sticky event right away. It is paired with
         // unregister in onStop.
         eventBus.registerSticky(this);
@@ -163,15 +190,18 @@
     protected void onStop() {
         // Unregistering before super.onStop stops bus events from reaching a stopping activity.
         eventBus.unregister(this);
+        // Closed after unregistering, so no event handler runs against a closed composite.
+        unsubscribeOnStop.unsubscribe();
         baseActivityHelper.onStop();
         super.onStop();
     }
 
     @Override
     protected void onDestroy() {
-        // Both composites are cleared so nothing outlives the activity, even if onPause was
-        // skipped.
+        // All composites are cleared so nothing outlives the activity, even if onPause or onStop
+        // was skipped.
         unsubscribeOnDestroy.unsubscribe();
+        unsubscribeOnStop.unsubscribe();
         unsubscribeOnPauseOrSaveInstance.unsubscribe();
         baseActivityHelper.onDestroy();
         super.onDestroy();
